Some waits in the home entry tests only learn that a view is ready, so the same lookup has to be written out again afterwards to get hold of it. This affects the labelled home button and the contact row. The view that satisfied the wait should be the one the test uses, with each lookup stated once. What counts as ready must not change.

Two places in this class wait for a view and then look for it a second time. homeButton polls until Screens.find gives a view for the label and that view has a click listener, then throws the view away and runs the same Screens.find call again for its return value. The chat test does the same with the contact row: it waits until findViewHolderForAdapterPosition(1) is not null, then calls it again to reach itemView. The cause is that the condition passed to StubBackend.await only answers yes or no, and homeButton even carries a comment apologising for that.

The repetition hides a small mismatch. The second lookup in homeButton checks neither for null nor for a listener, so the returned view is only presumed to be the one that passed. In practice it probably is, since nothing runs between the two calls, but the code doesn't say so, and anyone changing one lookup has to remember the other. I want a single small helper that takes a lookup, treats null as "not there yet", and returns what the successful lookup produced. Holding the result in a local array or an AtomicReference inside each caller would also avoid the second search, but it would spread the same plumbing over both places. Changing the shared await to return a value would reach beyond this class for a need that is local to it.

Take a label whose button is on screen but has no listener yet. Today the condition is false and polling goes on; with the new lookup the expression yields null, which also means keep polling. Once the listener is set, today's condition turns true and a fresh search supplies the result, whereas the new lookup hands over the very button whose listener was just checked. For the row, a missing holder at position 1 gives false today and null afterwards; a present holder gives its itemView, which is what gets tapped in both versions.

The holder needs its own null check inside the lookup, because asking a missing holder for itemView would throw during polling instead of waiting. The scroll to position 1 stays ahead of the wait. The result is kept in an AtomicReference because a lambda cannot assign a local variable, and it also stays correct if the condition happens to be evaluated on another thread. I expect await to fail the test itself when time runs out, so a null result should not reach a caller; that is worth confirming in StubBackend.

No new case is needed, since these are the tests' own waiting steps and the checks that follow them keep their meaning. The comment about the label not being enough still describes the condition and stays, while the one explaining the repeated search loses its subject and goes. Supplier and AtomicReference both come from the standard library, so two imports are all the change needs besides the helper.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,12 +53,21 @@
     private static View homeButton(MainActivity main, String label) {
         // The label alone is not enough: the button counts as ready only once it also has a click
         // listener.
+        return awaitView(() -> {
+            View button = Screens.find(main.getWindow().getDecorView(), label);
+            return button != null && button.hasOnClickListeners() ? button : null;
+        });
+    }
+
+    /** Waits until the lookup gives a view and returns that view; null from it means not ready yet. */
+    private static View awaitView(Supplier<View> lookup) {
+        // The condition can only answer yes or no, so the view it accepted is kept here.
+        AtomicReference<View> found = new AtomicReference<>();
         StubBackend.await(() -> {
-            View button = Screens.find(main.getWindow().getDecorView(), label);
-            return button != null && button.hasOnClickListeners();
+            found.set(lookup.get());
+            return found.get() != null;
         });
-        // Searched again because the lambda can only report readiness, not hand the view out.
-        return Screens.find(main.getWindow().getDecorView(), label);
+        return found.get();
     }
 
     /** The texts of the tab page in view. */
@@ -125,8 +136,11 @@
         // Position 1 has no view holder until it is laid out, so it is scrolled to and then
         // awaited.
         list.scrollToPosition(1);
-        StubBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        Screens.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        View contactRow = awaitView(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            return holder != null ? holder.itemView : null;
+        });
+        Screens.tap(contactRow);
         ChatActivity chat = Screens.open(ChatActivity.class, shadowOf(main).getNextStartedActivity());
 
         // The chat is opened with the customer-service target id in the intent's data URI.
